Callers choose what a LibraryDelegate does by passing a bare int, and the switching methods match those ints as bare numbers. Nothing in the class names the kinds, so a mistyped or outdated number does not fail. It quietly falls into a default branch and forwards to a different library function. Callers should be able to pick every explicitly handled kind by a public name that ties it to the call it selects, and the switches should match against those same names. Plain ints must keep working exactly as they do today.

Today the class holds one final int, `kind`, set in the constructor, and five methods switch on it: `onCompleted` handles 0 and 1, `invoke(double)` handles 4 to 9, `isIncluded` handles 12 and 13, `getInterpolation` handles 16 to 21 and `getGainFactorAt` handles 25 to 27. Every one of those switches also has a default branch. Any kind outside the named cases still returns a value or calls a handler: `Rgb.e`, `Transition.b`, `TextInclusionStrategy.Companion.b`, `DefaultGainProvider.a` or `InstrumentManager.c`. The header comment presents that as a design choice, and it is a reasonable one, but it means the int a caller passes is the only thing deciding behaviour, and that int carries no name anywhere.

The practical weakness follows from that. A caller that wants the interpolation behind `Transition.f` has to know it is 18. If it writes 15 or 28 by mistake, `getInterpolation` compiles, runs and returns `Transition.b(f)`. Nothing tells anyone the choice was wrong. The same applies to every switching method. With `new LibraryDelegate(4)`, `invoke(d)` returns `ColorSpaces.b(d)`. With `new LibraryDelegate(3)`, which is one off, it returns `Rgb.e(d)`. Both look like normal results to the caller.

What I want is a public, named constant for every kind that a switch handles explicitly, and case labels that use those constants instead of literals. The numbers stay as they are, so `new LibraryDelegate(4)` and `new LibraryDelegate(LibraryDelegate.COLOR_SPACE_B)` are the same object in effect, and both forward `invoke(d)` to `ColorSpaces.b(d)`. A caller that moves to the names can no longer drift onto a neighbouring number by a typo, because a misspelt name does not compile.

For the names, I tie each constant to the group the header already describes and to the helper the case forwards to. That gives `FEATURE_INSTRUMENT_B` and `FEATURE_INSTRUMENT_A`, `COLOR_SPACE_B` through `COLOR_SPACE_A` in case order, `TEXT_INCLUSION_C` and `TEXT_INCLUSION_A`, six `INTERPOLATION_` names and three `GAIN_FADE_` names. I deliberately do not try to describe what those one-letter helpers compute. The suffix simply repeats the letter of the function the case calls, which is the only fact the class itself states. That keeps every name true without guessing.

I considered two alternatives that the code invites. One is to turn `kind` into an enum. That would change the constructor's parameter type and the type of the public `kind` field, so every existing `new LibraryDelegate(int)` call would break. It would also not fit the methods that ignore kind altogether, such as `now`, `buildCacheKey` or `shouldPause`, which are probably reached with kinds none of the switches name. The other is to validate `kind` in the constructor and throw for numbers outside the five ranges. That would break exactly those instances, since kinds like 2, 3, 10 or 22 are plausibly what callers use for the non-switching interfaces. Both would also contradict the stated design that an unexpected kind still yields a value. Named constants add a safer way to choose without taking any existing way away.

Using the constants in the case labels matters as much as declaring them. If the labels kept their literals, the numbers would live in two places and could drift apart: someone could renumber a constant and leave the switch behind. A `public static final int` with a literal initializer is a compile-time constant in Java, so it is legal as a case label. With the constants in the labels, the switch and the public name share one source of truth. There is also a small bonus: if two constants in the same group were ever given the same value, the switch would have a duplicate label and fail to compile.

The constants go just above the `kind` field, grouped by method, with a short comment per group naming the method that reads them and the function that any other kind falls back to. That comment records the default branch next to the names, so a reader picking a constant also sees what happens to numbers that have none. I give no constant to the default branches themselves. Reaching a default is by definition "any other kind", and inventing a number for it would suggest a reserved value that the switches do not actually reserve.

The header comment also needs one more sentence. It currently describes the ranges and the defaults, and both remain true. It should add that public constants name each explicitly handled kind and that plain ints are still accepted, with unnamed kinds still reaching the default branches. The per-method comments, such as "Kinds 16 to 21 select six Transition helpers", stay accurate because the values behind the names are unchanged, so I leave them alone.

As for edge cases, behaviour for every int stays identical, because a switch on a constant with value 18 is the same switch as on the literal 18. Take `new LibraryDelegate(18).getInterpolation(0.5f)`. Under the present lines it calls `Transition.f(0.5f)`. Under the new lines the case label is `INTERPOLATION_F`, whose value is 18, so it still calls `Transition.f(0.5f)`. Now take `new LibraryDelegate(22).getInterpolation(0.5f)`. Today it falls to the default and calls `Transition.b(0.5f)`, and it does exactly that afterwards too, since 22 has no name. Negative or very large kinds keep reaching the defaults as they do now. The methods without a switch never read `kind`, so they are untouched.

Nothing outside this class has to change. I know of no callers that would need updating, and any that exist keep compiling because the constructor, the `kind` field and every interface method keep their signatures. Callers can migrate to the names at their own pace.

A test should pin down two things. First, each constant keeps its current value: `FEATURE_INSTRUMENT_B` is 0, `COLOR_SPACE_A` is 9, `TEXT_INCLUSION_A` is 13, `INTERPOLATION_G` is 21 and `GAIN_FADE_B` is 27. Code or saved state elsewhere may still hold the raw numbers, and a silent renumbering would reroute it. Second, a delegate built from a constant behaves like one built from the matching literal. For example, `invoke(0.25)` on `COLOR_SPACE_E` should equal `ColorSpaces.e(0.25)`, and `getGainFactorAt(10, 100)` on `GAIN_FADE_C` should equal `DefaultGainProvider.c(10, 100)`. One more case should show that an unnamed kind such as 14 still reaches `TextInclusionStrategy.Companion.b` in `isIncluded`. That guards the promise that plain ints keep working.

@@ -5,6 +5,8 @@
  * 13 for text inclusion, 16 to 21 for interpolation and 25 to 27 for gain fading. Each of those
  * methods also has a default branch that catches every other kind. Methods without a switch ignore
  * kind altogether. The final kind is the only state an instance holds.
+ * Public constants name every kind a switch handles explicitly, so callers need not pass bare
+ * numbers; any int is still accepted and unnamed kinds keep reaching the default branches.
  */
 package app.dispatch;
 
@@ -36,6 +38,35 @@
 import io.embrace.android.embracesdk.okhttp3.EmbraceOkHttp3NetworkInterceptor;
 
 public final class LibraryDelegate implements FeatureManager.Callback, Clock, DoubleFunction, ShouldPauseCallback, TextInclusionStrategy, VisualTransformation, Interpolator, DebugViewProvider, ListenerSet.Event, DefaultGainProvider.FadeProvider, CacheKeyFactory {
+    // Kinds handled explicitly by onCompleted; any other kind calls InstrumentManager.c.
+    public static final int FEATURE_INSTRUMENT_B = 0;
+    public static final int FEATURE_INSTRUMENT_A = 1;
+
+    // Kinds handled explicitly by invoke(double); any other kind calls Rgb.e.
+    public static final int COLOR_SPACE_B = 4;
+    public static final int COLOR_SPACE_E = 5;
+    public static final int COLOR_SPACE_C = 6;
+    public static final int COLOR_SPACE_F = 7;
+    public static final int COLOR_SPACE_D = 8;
+    public static final int COLOR_SPACE_A = 9;
+
+    // Kinds handled explicitly by isIncluded; any other kind calls TextInclusionStrategy.Companion.b.
+    public static final int TEXT_INCLUSION_C = 12;
+    public static final int TEXT_INCLUSION_A = 13;
+
+    // Kinds handled explicitly by getInterpolation; any other kind calls Transition.b.
+    public static final int INTERPOLATION_A = 16;
+    public static final int INTERPOLATION_H = 17;
+    public static final int INTERPOLATION_F = 18;
+    public static final int INTERPOLATION_E = 19;
+    public static final int INTERPOLATION_C = 20;
+    public static final int INTERPOLATION_G = 21;
+
+    // Kinds handled explicitly by getGainFactorAt; any other kind calls DefaultGainProvider.a.
+    public static final int GAIN_FADE_D = 25;
+    public static final int GAIN_FADE_C = 26;
+    public static final int GAIN_FADE_B = 27;
+
     // selects which library function each interface method forwards to
     public final int kind;
 
@@ -44,17 +75,17 @@
         // Kinds 4 to 9 pick ColorSpaces helpers. Any other kind falls back to Rgb.e, so a value is
         // always returned instead of an error.
         switch (this.kind) {
-            case 4:
+            case COLOR_SPACE_B:
                 return ColorSpaces.b(d);
-            case 5:
+            case COLOR_SPACE_E:
                 return ColorSpaces.e(d);
-            case 6:
+            case COLOR_SPACE_C:
                 return ColorSpaces.c(d);
-            case 7:
+            case COLOR_SPACE_F:
                 return ColorSpaces.f(d);
-            case 8:
+            case COLOR_SPACE_D:
                 return ColorSpaces.d(d);
-            case 9:
+            case COLOR_SPACE_A:
                 return ColorSpaces.a(d);
             default:
                 return Rgb.e(d);
@@ -96,11 +127,11 @@
         // Both long arguments are passed on as received. Kinds 25 to 27 select three helpers, and
         // every other kind selects DefaultGainProvider.a.
         switch (this.kind) {
-            case 25:
+            case GAIN_FADE_D:
                 return DefaultGainProvider.d(j, j2);
-            case 26:
+            case GAIN_FADE_C:
                 return DefaultGainProvider.c(j, j2);
-            case 27:
+            case GAIN_FADE_B:
                 return DefaultGainProvider.b(j, j2);
             default:
                 return DefaultGainProvider.a(j, j2);
@@ -112,17 +143,17 @@
         // Kinds 16 to 21 select six Transition helpers. Every other kind uses Transition.b, so an
         // unexpected kind still yields an interpolated value.
         switch (this.kind) {
-            case 16:
+            case INTERPOLATION_A:
                 return Transition.a(f);
-            case 17:
+            case INTERPOLATION_H:
                 return Transition.h(f);
-            case 18:
+            case INTERPOLATION_F:
                 return Transition.f(f);
-            case 19:
+            case INTERPOLATION_E:
                 return Transition.e(f);
-            case 20:
+            case INTERPOLATION_C:
                 return Transition.c(f);
-            case 21:
+            case INTERPOLATION_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
@@ -134,9 +165,9 @@
         // Both rectangles are passed on in order. Kinds 12 and 13 select c and a, and every other
         // kind selects b.
         switch (this.kind) {
-            case 12:
+            case TEXT_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 13:
+            case TEXT_INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect2);
@@ -154,10 +185,10 @@
         // Kinds 0 and 1 choose specific InstrumentManager handlers, and any other kind chooses the
         // third. Each handler receives the boolean unchanged.
         switch (this.kind) {
-            case 0:
+            case FEATURE_INSTRUMENT_B:
                 InstrumentManager.b(z);
                 return;
-            case 1:
+            case FEATURE_INSTRUMENT_A:
                 InstrumentManager.a(z);
                 return;
             default:
